The automatic POI download starts, restarts or stays idle depending on city and connectivity events, and it does all of this silently. When POIs never arrive for a city, nothing in the log says whether an event came in, whether a download was started, cancelled or skipped, or what state the last task was in. Please make these decisions traceable in the Android log, including the cases where the controller deliberately does nothing. The output should be off by default and easy to enable on a device. When and how downloads start or stop must not change.

The controller consists almost entirely of decisions. A selection event applies a city, a refresh event reapplies the sticky selection if there is one, a connectivity event may or may not start a download, and a removal event cancels. None of these branches leaves a trace. Several of them end in doing nothing, and from the outside that looks exactly like an event that was never delivered.

The quiet branches matter most. In the refresh handler, a null sticky event means the handler returns without a word. In `startDownload`, a null `currentCity` means no task is taken from the provider. In the connectivity handler, a task that is neither absent nor `FINISHED` blocks a new start. In `cancelDownload`, an absent task means there is nothing to cancel. Each is legitimate, but someone looking into missing POIs has to guess which one was taken.

A second source of confusion is the weak reference in `downloadTask`. When the lookup gives null, either no download has ever been started or the task object has been collected. The code rightly treats both as absent, yet for diagnosis they tell different stories: in the second case a download did once run. The log text should keep them apart, and it can do so cheaply by checking whether the reference field itself is null.

A third is the gap between cancelled and finished. `AsyncTask.cancel(true)` marks the task as cancelled, but its status only becomes `FINISHED` once the completion callback has run on the main thread. A connectivity event that lands in between sees a task that is still `RUNNING` and does not start another one. That may surprise people, and it is worth showing, so the description of a task has to include both its status and whether it is cancelled. I am not altering that rule here; I only want it to be recognisable when it happens.

Take one sequence as an example. A download is running, the city is removed, and connectivity comes back before the worker has wound down. Today `cancel(true)` is called and its result is thrown away, then the connectivity handler finds `RUNNING` and returns; the log holds nothing. With the new lines, and debug output on, the log has a line that the city was removed, then "Cancel of task@1a2b3c (RUNNING) accepted", then "Connected: keeping task@1a2b3c (RUNNING, cancelled)", where the hex part is whatever identity hash the task has. The reason for the missing restart is there to read.

A smaller example is a refresh with no sticky selection event. At present `cse` is null, the `if` is skipped and that is all. With the change the outcome is the same, but "City refresh ignored: no sticky selection event" is written. Likewise, if connectivity returns before any city has been chosen, the log first says that a download is being started with "no task started" as the last known state, and then that it is not started because there is no current city.

For the mechanism I use `android.util.Log`, since the class already depends on the platform through `AsyncTask` and this needs no new library. Everything goes through one private method that checks `Log.isLoggable` at debug level. The platform default threshold is info, so the output is off until someone sets the tag's log property on the device. That suits an SDK, whose host application should not find extra chatter in its log. The tag is "AutomaticPoiDownload", 20 characters, which stays under the 23 character limit that `isLoggable` enforces on older platform versions; the full class name would not.

The logging method takes a format and arguments instead of a finished string. The only argument whose rendering I know nothing about is the city, and its `toString` then runs only when the output is enabled. Only `%s` is used, so a null argument is harmless and no locale question arises. If the city class has no useful `toString`, the log shows class name and hash, which still tells one selection from another; whether it has one remains to be checked.

`InternalCityPreview` extends this controller and calls `cancelDownload` and `startDownload` itself, so both an instance of it and the plain controller can write the same messages. I prefix every message with the runtime class's simple name so the two can be told apart. The tag and both helpers are private, so they cannot clash with members of the subclass, and neither helper's name starts with `onEvent`, so the event bus does not take them for handlers.

I considered logging only in the event handlers and leaving the two protected methods alone. That would miss the calls the subclass makes directly, and it would lose the result of the cancel, which is known only inside `cancelDownload`. I also considered warnings for the skipped cases, but they are normal operation: having no city yet, or already having a running task, is not a fault, and a warning would show up in every host application.

Order matters in two spots. In `cancelDownload` the task is described before `cancel(true)`, because afterwards it would always report itself as cancelled and the earlier state would be lost. When `cancel` returns false the message says it had no effect, without claiming why, since the task may have completed or may have been cancelled before. In `startDownload` the message is written before `executeOnExecutor`, so it comes ahead of anything the task does and is present even if the executor refuses the work. The task therefore appears there as `PENDING`.

The control flow stays as it is. The conditions, the calls to `startDownload`, `cancelDownload` and `applyCity` and their order are untouched; the new `else` branches contain only log calls. Reading status and cancelled flag has no side effects, and the strong reference held while a message is built lasts no longer than the method that already held one.

A test should pin down that the behaviour holds: a connectivity event with a running task takes nothing from the provider, and a refresh without a sticky event starts nothing. If the log is captured, the two null cases should give "no task started" and "task already collected" respectively, and with the debug level off nothing should be written. Plain JVM tests need platform stubs that return defaults for `Log`, which the use of `AsyncTask` probably demands already.

@@ -9,6 +9,7 @@
 package com.dordalix.sdk.city;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dordalix.sdk.provisioning.RemotePOIImporterTask;
 
@@ -29,9 +30,19 @@
 /**
  * A little controller that starts / stops the download
  * task as the user changes city and/or connectivity state
+ * <p>
+ * Every decision, including the decision to do nothing, is logged at debug level. This output is
+ * off by default; enable it on a device with
+ * <code>adb shell setprop log.tag.AutomaticPoiDownload DEBUG</code>
  */
 @Singleton
 public class AutomaticPoiDownloadController {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "AutomaticPoiDownload";
 
     /**
      * Written only by applyCity and read by startDownload; stays null until the first selection
@@ -82,9 +93,17 @@
     protected void cancelDownload() {
         final RemotePOIImporterTask rpoiImer = getDownloadTask();
         if (rpoiImer != null) {
+            // Described before the cancel, because afterwards the task always reports itself as
+            // cancelled.
+            final String taskBefore = describeTask(rpoiImer);
             // With true, AsyncTask may also interrupt the worker thread; a task that already
             // finished is not affected.
-            rpoiImer.cancel(true);
+            final boolean accepted = rpoiImer.cancel(true);
+            logDebug("Cancel of %s %s",
+                    taskBefore,
+                    accepted ? "accepted" : "had no effect");
+        } else {
+            logDebug("Nothing to cancel: %s", describeTask(rpoiImer));
         }
     }
 
@@ -98,12 +117,18 @@
             // once.
             RemotePOIImporterTask rpoiImer = taskProvider.get();
             rpoiImer.setCity(currentCity);
+            // Logged before the hand-over so the entry precedes anything the task does and is
+            // there even if the executor refuses the work.
+            logDebug("Starting %s for city %s", describeTask(rpoiImer), currentCity);
             rpoiImer.executeOnExecutor(executor);
             downloadTask = new WeakReference<>(rpoiImer);
+        } else {
+            logDebug("Not starting a download: no current city");
         }
     }
 
     public void onEventMainThread(CitySelectedEvent event) {
+        logDebug("City selected: applying the new selection");
         applyCity(event);
     }
 
@@ -112,7 +137,10 @@
         // path; with no sticky event nothing happens.
         CitySelectedEvent cse = EventBusUtils.getSticky(eventBus, CitySelectedEvent.class);
         if (cse != null) {
+            logDebug("City refresh: reapplying the last selection");
             applyCity(cse);
+        } else {
+            logDebug("City refresh ignored: no sticky selection event");
         }
     }
 
@@ -123,8 +151,16 @@
             // while one is pending or running.
             if (dl == null
                     || dl.getStatus() == AsyncTask.Status.FINISHED) {
+                logDebug("Connected: starting a download, last known: %s", describeTask(dl));
                 startDownload();
+            } else {
+                // A cancelled task is not FINISHED until its completion callback has run on the
+                // main thread, so the task kept here may be one that was already cancelled.
+                logDebug("Connected: keeping %s", describeTask(dl));
             }
+        } else {
+            logDebug("Disconnected: nothing changed, last known: %s",
+                    describeTask(getDownloadTask()));
         }
     }
 
@@ -135,7 +171,33 @@
     public void onEventMainThread(CityRemovedEvent event) {
         // Only cancels; currentCity is kept, so a later connectivity event can start a download
         // for it again.
+        logDebug("City removed: cancelling, current city stays %s", currentCity);
         cancelDownload();
     }
 
+    /**
+     * Describes a task for the log by identity, status and whether it was cancelled. For null it
+     * tells a download that was never started from a task that has been collected.
+     */
+    private String describeTask(RemotePOIImporterTask task) {
+        if (task == null) {
+            return (downloadTask == null) ? "no task started" : "task already collected";
+        }
+        return "task@" + Integer.toHexString(System.identityHashCode(task))
+                + " (" + task.getStatus()
+                + (task.isCancelled() ? ", cancelled" : "")
+                + ")";
+    }
+
+    /**
+     * Writes a debug message if debug output is enabled for the tag; the arguments are formatted
+     * only in that case.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The runtime class tells subclasses apart, as they share the tag.
+            Log.d(TAG, getClass().getSimpleName() + ": " + String.format(format, args));
+        }
+    }
+
 }
